Pressing Up on a screen starts its parent with a bare intent that carries only the parent class and the clear-top flag. A detail screen cannot tell its parent which item it was showing, so the parent cannot return to that item. Screens should be able to pass such information when going up.

When the home item is selected and `isParentReachable()` is true, `onOptionsItemSelected` builds an `Intent` for the class that `ParentNavigator.getParentClass(this)` resolves. It adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The intent is built and started in one go, so a subclass has no chance to touch it. The only way around that is to override `onOptionsItemSelected` and copy the whole Up handling. For a content screen such as `Gallery94954_Content`, whose parent is probably the gallery, the gallery therefore never learns which picture was open.

I want a small hook on the base class, called with the finished intent just before `startActivity`. It does nothing by default. The code already uses this pattern with `onDelayedAdLoad`, which is an empty public method that subclasses override and chain to. I could also pass the extras through an abstract method, like the other per-screen hooks. That would force every existing subclass to implement it, and most have nothing to add, so an empty protected method fits better. The hook gets the intent after the clear-top flag is set. That way a subclass can also add flags of its own, for example single-top, if it wants the parent to receive the intent in `onNewIntent` instead of being recreated.

The hook runs only on the branch where the item is `android.R.id.home` and a parent class was found. Any other item, or a screen with no reachable parent, still falls through to `super.onOptionsItemSelected(item)` exactly as before. `Gallery94954` ends its override with that super call, so its behaviour does not change. A test should check three things: the hook is called once with an intent that targets the parent class and carries the clear-top flag, extras added in the hook arrive at the parent, and the hook is not called for other menu items.

Here is an example with a content screen that overrides the hook to put the shown item's position into the intent. Today, pressing Up gives the parent an intent with no extras. With the hook, the parent's intent holds that position. A screen that does not override the hook, like the gallery itself, produces the same bare intent as today.

@@ -48,6 +48,7 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             Intent parentIntent = new Intent(this, ParentNavigator.getParentClass(this));
             parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            onPrepareParentIntent(parentIntent);
             startActivity(parentIntent);
             return true;
         }
@@ -60,6 +61,15 @@
         if (actionBar != null) {
             actionBar.setTitle(titleId);
         }
+    }
+
+    /**
+     * Lets a screen add extras or flags to the intent that takes it up to its parent, for example
+     * the item it shows so the parent can return to it. Called after the parent class and the
+     * clear-top flag are set and just before the parent is started. Does nothing by default.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent)
+    {
     }
 
     protected abstract void setContentView();
